The rules for offering to reopen a live room are harder to follow than they should be. The storage key for the saved room is spelled out separately in saving, loading and clearing, so a slip in one would quietly break the others. The manager also keeps a copy of the last room that nothing reads, the timer tick passes through a method that only forwards, and the decision to prompt is tangled up with building the dialog. Please tidy this up without changing when the prompt appears, what is stored or what callers get.

The job of this class is small: keep the last live room in storage, write a heartbeat while the room is alive, and offer the room again if the heartbeat is still recent. The code that does this carries more than it needs. None of it misbehaves today, so what I want is fewer places where the same fact is written down, and one readable place where the decision to prompt is made.

The clearest duplication is the string `fm_ext_exit_live_data_to_disk`. It appears literally in `saveExitData`, `loadExitData` and `clearExitData`, and a comment in the loader explains that it is the same key the other two write. A comment cannot enforce that. If one literal drifted, clearing would write null under one key while loading still returned the old room from another, and the compiler would not object. A single `EXIT_DATA_KEY` makes the agreement structural, and the comment is no longer needed.

Zero has a similar problem. It is the default given to `exitTimeStore`, and it is also what `clearExitData` writes to mean that there is no heartbeat. Those are one idea, so I name it `NO_HEARTBEAT` and use it in both spots. The values of the key and of the zero stay exactly as they are, because data already saved on devices rests on them.

Next is the `exitModel` field. `saveExitData` assigns it, fills it in and hands it to the pickle store, and from then on it is dead weight: the prompt deliberately ignores it, with a comment saying the model comes from storage and not from the field. A field that needs a warning against its use is better as a local variable. The object passed to `put` is built the same way, including the fallback to the current time when `startTime` is not positive. A `startTime` of 0 still records now, and a `startTime` of 1700000000000 is still stored as given.

The class header says the shared instance holds the disabled flag and the last model. That stops being true once the field is gone, so the header has to change along with it. The same goes for the comment on `exitTimeStore`, which places the one-minute check in `showReopenDialog`.

The timer has a needless hop. `startTimer` calls `onTimerTick(t)`, which drops its argument and calls `refreshExitTime`. I let `doOnNext` call `refreshExitTime` directly. The interval stays at 5 seconds, now under a name near the reopen window, since the two numbers only make sense together: the window has to span several ticks. The disabled check stays inside `refreshExitTime`, so ticks that arrive after a clear still write nothing.

The larger piece is `showReopenDialog`. It checks the context, does time arithmetic, loads the model, checks two levels of null, and only then reaches the dialog. I split out the question of whether there is a room to offer. `findReopenableRoom` returns the `LiveModel` or null, and `isHeartbeatRecent` holds the comparison. The dialog method is left with two early returns and the display code, and the confirm handler uses the room directly instead of reaching through the wrapper.

One tempting alternative is to put the recency check into `loadExitData`, so that a stale room never comes back at all. That would be wrong. `FmCreateHostDialog` and `FmHostFragment` call `loadExitData` themselves and currently get the stored model whatever the age of the heartbeat. So the loader stays unconditional, and the check lives in a private method that only the prompt uses.

I also considered one private write method serving both the save and the clear. The clear passes a bare null to `put`, and I would have to check whether that picks the same overload as a typed model does. Leaving both calls as they are and sharing only the key avoids the question, and two one-line calls hardly deserve a wrapper.

The comparison needs care because I turn it round. At present the method returns early when the age is greater than `60 * 1000`; the new method answers true when the age is less than or equal to `REOPEN_WINDOW_MILLIS`, which is the same number. With a heartbeat exactly 60000 ms old, the present test `60000 > 60000` is false and the flow goes on to the stored room; the new test `60000 <= 60000` is true and it goes on as well. At 60001 ms the present code returns, and the new code yields null and returns. After a clear the heartbeat is 0, so the age is the whole current time in milliseconds and both versions stay silent. A heartbeat slightly in the future, after a clock correction, gives a negative age and passes in both.

Order matters a little too. The context check still comes first, then the heartbeat, and storage is read only if the heartbeat passes. I keep that order inside `findReopenableRoom`, so a stale heartbeat still costs no load of the model. A stored model whose `liveModel` is null comes out as null from the conditional expression, just as a missing model does, and the single null check in the dialog method covers both cases that the present condition lists separately.

One subtle shift is that the room is now picked out of the wrapper before the dialog is built, rather than when the user confirms. The wrapper is a local that the dialog code never alters, and a later save builds a new wrapper, so I expect the same room to reach `gotoAudioCreateRoomWithReopen`. The other arguments, and the dismissal after it, are untouched.

Tests worth having would pin the edges of the decision: ages of 60000 and 60001 ms, a cleared exit, a stored model without a room, and a save followed by a load that returns the same room and start time. A further check is that a tick after `clearExitData` leaves the heartbeat at zero, and that `loadExitData` still returns a stored room when the heartbeat is old. The class reads the system clock directly, so the exact boundary probably needs a controllable clock in the test setup; I leave that out, as it is a separate concern from this tidying.

@@ -4,7 +4,7 @@
  * to preferences. clearExitData disables the heartbeat, zeroes it and erases the stored room.
  * showReopenDialog prompts only when the heartbeat is under a minute old and a stored room exists,
  * so a cleared exit or a long gap suppresses the dialog. One shared instance holds the disabled
- * flag and the last model.
+ * flag; the room itself lives only in storage.
  */
 package com.quavatro.cyvozo.business.fmroom.manager;
 
@@ -30,18 +30,37 @@
 public class FmExitReopenManager {
 
     /**
-     * Holds the latest heartbeat time in milliseconds; 0 means none, which the one-minute check in
-     * showReopenDialog rejects.
+     * Storage key of the last live room. Saved data rests on it, so the value must not change.
+     */
+    private static final String EXIT_DATA_KEY = "fm_ext_exit_live_data_to_disk";
+
+    /**
+     * Heartbeat value that means none is recorded; it is also the default of exitTimeStore.
+     */
+    private static final long NO_HEARTBEAT = 0L;
+
+    /**
+     * Time between two heartbeats; it has to stay well below REOPEN_WINDOW_MILLIS.
+     */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 5L;
+
+    /**
+     * Greatest age of the last heartbeat that still leads to an offer to reopen the room.
+     */
+    private static final long REOPEN_WINDOW_MILLIS = 60 * 1000;
+
+    /**
+     * Holds the latest heartbeat time in milliseconds; NO_HEARTBEAT means none, which
+     * isHeartbeatRecent rejects.
      */
     private final PreferenceStore.LongPreference exitTimeStore =
-            PreferenceStore.of("fm_ext_end_time_to_disk", 0L);
+            PreferenceStore.of("fm_ext_end_time_to_disk", NO_HEARTBEAT);
 
     /**
      * Set true by clearExitData, which stops refreshExitTime from writing until saveExitData runs
      * again.
      */
     private boolean disabled = false;
-    private FmExtExitReopenModel exitModel = null;
 
     /**
      * The holder class gives lazy, thread-safe creation of the single instance through class
@@ -62,35 +81,44 @@
 
     public void saveExitData(LiveModel liveModel, long startTime) {
         disabled = false;
-        exitModel = new FmExtExitReopenModel();
+        FmExtExitReopenModel exitModel = new FmExtExitReopenModel();
         exitModel.liveModel = liveModel;
         // A zero or negative start time falls back to the current time, so startTime 0 records
         // now.
         exitModel.startTime = startTime > 0 ? startTime : System.currentTimeMillis();
-        Pickles.getDefaultPickle().put("fm_ext_exit_live_data_to_disk", exitModel);
+        Pickles.getDefaultPickle().put(EXIT_DATA_KEY, exitModel);
     }
 
     public FmExtExitReopenModel loadExitData() {
-        // Reads back the model stored under the same key that saveExitData and clearExitData
-        // write.
         return (FmExtExitReopenModel) Pickles.getDefaultPickle()
-                .get("fm_ext_exit_live_data_to_disk", new TypeToken<FmExtExitReopenModel>() {
+                .get(EXIT_DATA_KEY, new TypeToken<FmExtExitReopenModel>() {
                 }.getType());
     }
 
     public void clearExitData() {
         disabled = true;
-        exitTimeStore.set(0L);
-        Pickles.getDefaultPickle().put("fm_ext_exit_live_data_to_disk", null);
+        exitTimeStore.set(NO_HEARTBEAT);
+        Pickles.getDefaultPickle().put(EXIT_DATA_KEY, null);
+    }
+
+    /**
+     * Returns the stored room if it should be offered again, or null if there is nothing to
+     * reopen. Storage is read only once the heartbeat check has passed.
+     */
+    private LiveModel findReopenableRoom() {
+        if (!isHeartbeatRecent()) return null;
+        FmExtExitReopenModel reopenModel = loadExitData();
+        return reopenModel == null ? null : reopenModel.liveModel;
+    }
+
+    private boolean isHeartbeatRecent() {
+        return System.currentTimeMillis() - exitTimeStore.get() <= REOPEN_WINDOW_MILLIS;
     }
 
     public void showReopenDialog(final Context context) {
         if (context == null) return;
-        // Only offer to reopen if the last heartbeat is less than a minute old
-        if (System.currentTimeMillis() - exitTimeStore.get() > 60 * 1000) return;
-        // The model comes from storage, not from the exitModel field.
-        final FmExtExitReopenModel reopenModel = loadExitData();
-        if (reopenModel == null || reopenModel.liveModel == null) return;
+        final LiveModel liveModel = findReopenableRoom();
+        if (liveModel == null) return;
         DialogHelper.showTwoButtonLabels(context,
                 AppContext.getString(R.string.tip),
                 AppContext.getString(R.string.fm_ext_ext_reopen_dialog_content),
@@ -106,7 +134,7 @@
                     public void onConfirm(InkeDialogTwoButton dialog) {
                         // Confirming reopens the audio room with the stored LiveModel and the
                         // reopen flag set to true.
-                        DMGT.gotoAudioCreateRoomWithReopen(context, "", reopenModel.liveModel, "", true);
+                        DMGT.gotoAudioCreateRoomWithReopen(context, "", liveModel, "", true);
                         dialog.dismiss();
                     }
                 });
@@ -116,13 +144,9 @@
     public Subscription startTimer() {
         // The returned Subscription keeps ticking until the caller unsubscribes it; errors go to
         // the DefaultSubscriber.
-        return Observable.interval(5L, TimeUnit.SECONDS)
-                .doOnNext(t -> onTimerTick(t))
+        return Observable.interval(HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(t -> refreshExitTime())
                 .subscribe(new DefaultSubscriber("FmHostExtExitReopenManager 定时器错误"));
-    }
-
-    private void onTimerTick(Long t) {
-        refreshExitTime();
     }
 
     private void refreshExitTime() {
